When a production request fails with HTTP 404 or 422, the caller gets a production-not-found error that knows only the requested id. The HTTP failure behind it is dropped, so nobody handling or inspecting that error can tell a missing production from a request the server refused to process. The not-found error should still carry the original HTTP failure. Its type and id must stay as they are, and all other failures must keep passing through untouched.

The failure branch does two jobs at once: it decides whether an HTTP failure counts as a missing production, and it builds the replacement error. The decision is fine. The replacement is where information goes missing, because AmaliaKijkProductionNotFoundException is constructed from productionId alone. The HttpError that triggered it is not handed over in any form, and since the function returns only the new object, nothing downstream can get back to it.

That matters more here than in a plain one-to-one translation, because two different statuses collapse into one error. A 404 says there is nothing at that address. A 422 says the server understood the request but would not process it, which could equally point at something wrong in what we send. Showing the user the same outcome for both is a reasonable choice, but whoever looks into a puzzling not-found error needs to know which of the two it was, and right now the object cannot say.

Take productionId "abc" and a failure whose errorCode is 422. Today the result is a not-found error with id "abc" and no link to the 422. With the same id and a 404 the result is indistinguishable from the first. Afterwards both calls still give a not-found error with id "abc", but its suppressed exceptions hold the very HttpError that came in, so reading errorCode from it gives 422 in one case and 404 in the other. A 500 takes the else branch before and after, and comes back as the same instance.

The more conventional link would be the cause. The constructor call I have takes only an id, so using the cause would mean either changing the exception class or calling initCause on the fresh instance. The second option is fragile: initCause throws IllegalStateException when a constructor has already set a cause, even an explicit null, and whether this class does so would still have to be checked. An error path that can itself blow up is a poor trade. addSuppressed has no such condition and works on any ordinary Throwable, so I prefer it although the name fits slightly less well. The two objects are always distinct, so the self-suppression check cannot trip either.

I also want the condition to stay readable, so building the error moves into a small private function, productionNotFound, next to onFailure. The branch then says what happens, and the function explains why the HTTP error is attached and why it is not the cause. Its httpError parameter is typed as Throwable because attaching is all it does with it. The comments that describe the rewriting, including the return description of invoke, should mention the attached error too, since that is where a caller would look for it.

For callers the change is additive. KijkProductionPageViewModel takes this use case as a dependency and probably looks at the type of the failure, which does not change, nor does the id. What does become noticeable is that the suppressed list is no longer empty, and that a printed stack trace of the not-found error gains a section for the HTTP error.

A test should drive the use case with an API failure of 404 and again with 422, and check each time that the result is the not-found error with the requested id and that its suppressed exceptions contain exactly the HttpError instance that was supplied. A further case with a 500 should assert that the identical instance comes back with nothing attached to it, which guards against someone later linking errors outside the rewritten branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Kijk production page through KijkDestinationApi, turns a successful response into
  * AmaliaKijkPageData with KijkPageMapper, and rewrites HTTP 404 or 422 failures into a
- * production-not-found error tied to the requested id. The same pageConfig is handed to both the
- * request and the mapper, and productionId is captured for the failure branch so the error can
- * name it.
+ * production-not-found error tied to the requested id. The HTTP failure that was rewritten stays
+ * attached to that error as a suppressed exception, so its status is not lost. The same pageConfig
+ * is handed to both the request and the mapper, and productionId is captured for the failure
+ * branch so the error can name it.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.data.usecase
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Only an HttpError whose errorCode is 404 or 422 is replaced; for example a 500 HttpError or
-     * a throwable of any other type is returned as is.
+     * a throwable of any other type is returned as is. The replacement keeps the HttpError among
+     * its suppressed exceptions, so the status that led to it can still be read.
      */
     private fun onFailure(productionId: String, throwable: Throwable): Throwable =
         if (
@@ -31,9 +33,24 @@
             (throwable.errorCode == 404 || throwable.errorCode == 422)
         ) {
             // The id is the one the caller passed to invoke, not a value read from the response.
-            AmaliaKijkProductionNotFoundException(id = productionId)
+            productionNotFound(productionId = productionId, httpError = throwable)
         } else {
             throwable
+        }
+
+    /**
+     * Builds the error that stands in for [httpError].
+     *
+     * Both 404 and 422 end up as this one error, so the original is attached to tell them apart.
+     * It is added as a suppressed exception and not through initCause, because initCause throws
+     * when a constructor has already set the cause.
+     */
+    private fun productionNotFound(
+        productionId: String,
+        httpError: Throwable,
+    ): AmaliaKijkProductionNotFoundException =
+        AmaliaKijkProductionNotFoundException(id = productionId).apply {
+            addSuppressed(httpError)
         }
 
     /**
@@ -43,7 +60,9 @@
      * @param firstItemPlayed passed on to the production request
      * @param pageConfig configuration to apply to the request
      *
-     * @return [AmaliaKijkPageData] if successful, a failure otherwise
+     * @return [AmaliaKijkPageData] if successful, a failure otherwise. A 404 or 422 response fails
+     * with [AmaliaKijkProductionNotFoundException], which carries the HTTP error it stands for as
+     * a suppressed exception.
      */
     public suspend operator fun invoke(
         productionId: String,
